The scan-error screen lets the user tap Try again as often as they like, and each tap starts a new scan. An integrator has no way to cap this, so a user whose reader is never found can loop through scan and error screens with no end. We want an optional limit on Try again per scan session, set once through `ScanErrorPresenter.setMaxRetries`. When the limit is used up, Try again should end the flow the way Cancel does. Integrators should also be able to ask how many attempts remain. Without a limit, behaviour stays as it is today.

Today `scanForMoreReaders` always does the same two things. It hands `mScanOptions` and `mScanCallBack` back to the activity through `DeviceConnectionActivity.setScanJsInterfaces`, then calls `replacePresenter("SCAN", null)`. Nothing counts how many times this happens. The scan screen can fail again and bring the error screen back, and nothing in this class ever stops the loop. Apart from `dismissActivity`, the only way out is for the user to press Cancel. `cancelClicked` reports `ScanMode.cancel` to the callback, when one is set, and finishes the activity.

The error screen is rebuilt on every failure. The activity calls `newInstance(sScanErrorOptions, sScanErrorCallback)` each time, and `newInstance` only stores the two values in static fields and returns a fresh fragment. So a retry counter cannot be an instance field. It would reset to zero every time the screen comes back. It has to live in static state, like the options and callback already do.

A per-call parameter on `newInstance` looks natural but is useless here. The activity uses only the two-argument form, so a third argument would never arrive, and this change stays inside this class. I therefore use a static setter, `setMaxRetries`, that the integrator calls once. Its value stays in `sMaxRetries` across every `newInstance`. `UNLIMITED_RETRIES` is 0 and is the default. Values below zero are clamped to it with `Math.max`, so a negative limit cannot silently block every retry. I also add `getRemainingRetries`, which returns -1 when there is no limit and otherwise the attempts left, never below 0.

The harder part is deciding what counts as one session. Nothing here says when a new connection flow begins. The options object is the best signal available. On retry, `scanForMoreReaders` passes `mScanOptions` back to the activity, which probably feeds the same object into the next `newInstance` call. A fresh flow probably builds new options. So `newInstance` compares the incoming `scanOptions` by reference with a remembered `sRetryOptions`. If they differ, it stores the new object and sets `sRetryCount` to zero. `cancelClicked` and `dismissActivity` also reset both fields through a small `resetRetries` helper. Those are the two paths where this screen ends the flow, so a later session starts clean even if it reuses an options object.

One limitation remains. If a retry succeeds and the app later starts a new scan with the very same options object, the earlier count carries over. Reference comparison is the best this class can do without reaching into other files. Integrators who reuse options objects should know about it.

Once the limit is used up, Try again calls `cancelClicked()` and returns. That reuses the existing cancel path: the callback hears `ScanMode.cancel` if it is set, the counter resets, and the activity finishes. I considered leaving the user on the screen with a disabled button. That would need changes to the view's constructor and layout, and the caller would still get no signal. Ending the flow through Cancel gives the integrator an event it already handles. The check runs before `sRetryCount` is incremented, so `sRetryCount >= sMaxRetries` allows exactly `sMaxRetries` rescans.

`onDestroy` needs thought as well. When the scan screen replaces this fragment, `isRemoving()` is true and it clears `mScanOptions` and `mScanCallBack`. The retry fields must survive that, or the count would reset on every round trip. So `onDestroy` leaves them alone, and I update its comment to say the count deliberately outlives the screen. `sRetryOptions` is a separate reference from `mScanOptions` precisely because `mScanOptions` is set to null there.

Here is an example with `setMaxRetries(2)`, where every scan fails and the options object stays the same. At the first error the count is 0. Try again raises it to 1 and scans. At the second error `newInstance` sees the same options and keeps 1. Try again raises it to 2 and scans. At the third error the check finds 2 >= 2, so the callback gets "cancel" and the activity finishes. With current code that third tap would simply scan again, as would a fourth and every tap after. Now take the default, `sMaxRetries` at 0. The check `sMaxRetries != UNLIMITED_RETRIES` is false, so every tap increments the counter and rescans exactly as before. `getRemainingRetries` returns -1.

Edge cases. Calling `setMaxRetries` in the middle of a session takes effect on the next tap and is measured against the count already reached. Lowering the limit below that count means the next Try again cancels at once. A null `scanOptions` compares equal to the initial null `sRetryOptions`, so the count simply starts from zero. All of this state is touched only from fragment callbacks and UI clicks on the main thread, as the existing static fields are, so no synchronisation is added.

Tests should cover these points. The default allows unlimited rescans and leaves `replacePresenter` called every time. With a limit of N, the (N+1)th tap reports cancel and finishes without calling `replacePresenter`. A new options object resets the count. Cancel and dismiss reset it. `onDestroy` with `isRemoving()` true leaves the count intact. Negative limits behave as unlimited.

@@ -34,6 +34,17 @@
      */
     public static CardReaderScanAndDiscoverOptions mScanOptions;
     public static ScanReadersPresenter.OnScanResult mScanCallBack;
+    /**
+     * Limit value meaning Try again may restart scanning any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+    /**
+     * Set once by the integrator and kept across screens; the count and the options it belongs to
+     * survive this fragment being replaced so one scan session is counted as a whole.
+     */
+    private static int sMaxRetries = UNLIMITED_RETRIES;
+    private static int sRetryCount;
+    private static CardReaderScanAndDiscoverOptions sRetryOptions;
 
     public ScanErrorPresenter() {
         //Default constructor
@@ -47,7 +58,36 @@
             ScanReadersPresenter.OnScanResult scanCallback) {
         mScanCallBack = scanCallback;
         mScanOptions = scanOptions;
+        // A different options object marks a new scan session, so its attempts start from zero.
+        if (scanOptions != sRetryOptions) {
+            sRetryOptions = scanOptions;
+            sRetryCount = 0;
+        }
         return new ScanErrorPresenter();
+    }
+
+    /**
+     * Limits how many times Try again restarts scanning within one scan session. Once the limit is
+     * used up, Try again reports cancel to the scan callback and closes the screen instead.
+     * Values of zero or below mean no limit, which is the default.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        sMaxRetries = Math.max(UNLIMITED_RETRIES, maxRetries);
+    }
+
+    /**
+     * Returns how many Try again taps are left in the current scan session, or -1 without a limit.
+     */
+    public static int getRemainingRetries() {
+        if (sMaxRetries == UNLIMITED_RETRIES) {
+            return -1;
+        }
+        return Math.max(0, sMaxRetries - sRetryCount);
+    }
+
+    private static void resetRetries() {
+        sRetryCount = 0;
+        sRetryOptions = null;
     }
 
     @Override
@@ -86,11 +126,18 @@
             mScanCallBack.doAction(
                     ScanReadersContract.Presenter.ScanMode.cancel.toString());
         }
+        resetRetries();
         mParentActivity.finish();
     }
 
     @Override
     public void scanForMoreReaders() {
+        // Once the session's attempts are used up, Try again ends the flow the way Cancel does.
+        if (sMaxRetries != UNLIMITED_RETRIES && sRetryCount >= sMaxRetries) {
+            cancelClicked();
+            return;
+        }
+        sRetryCount++;
         // The options and callback are handed over before the swap so the scan screen starts with
         // them; the null bundle passes no reader details.
         DeviceConnectionActivity.setScanJsInterfaces(mScanOptions, mScanCallBack);
@@ -99,6 +146,7 @@
 
     @Override
     public void dismissActivity() {
+        resetRetries();
         mParentActivity.finish();
     }
 
@@ -112,7 +160,8 @@
         super.onDestroy();
         // The static fields are cleared only when another screen replaces this one, so a screen
         // recreated after a configuration change, or one that another activity opens meanwhile,
-        // keeps them.
+        // keeps them. The retry count is not cleared here: it must outlive this screen so the
+        // next error screen of the same scan session continues counting.
         if (isRemoving()) {
             mScanOptions = null;
             mScanCallBack = null;
